The code-entry form (preset 4) has no upper bound on how long the entered code can get. Each press of the append command adds the selector's current choice to the edited text, and nothing ever stops it. The edited item is laid out at only 80% of the dialog's width, so a long code runs past it and can no longer be read back before it is submitted. The form should stop taking entries once the code reaches a sensible maximum length. Code that screens build themselves should be able to set a different maximum or remove it.

Today the code-entry form comes from createFull whenever text is non-null. It wires a TextField called link as the edited item and stores it in editedField. It also stores a Selector in selector and registers a dialog command with action 78. When that command fires, onCommand(78) builds a StringBuffer from editedField.text, appends the text of the selector's focused row's focused child, and writes the result back. There is no check anywhere on the resulting length. The only thing that bounds the field visually is the width set on link, (dialog.getMaxWidth() << 3) / 10, which comes to 188 pixels on a 240-wide screen. The text itself is never bounded.

The weakness therefore lies in onCommand. It appends unconditionally, so a user who keeps pressing the command grows the code forever. Action 69 later submits whatever is there. A code that overflows its item cannot be checked by eye, and it is also pointless, since codes are probably of a fixed, short length. The fix belongs in this file because the append logic lives here and nowhere else.

I want a per-dialog maximum rather than a single global check, so the state is a private int field, maxCodeLength, next to selector and editedField. It defaults to -1, meaning no limit. Ordinary dialogs never reach the action 78 path, but a neutral default keeps them honest. createFull sets the field to a new static default, defaultCodeLength, at the point where it assigns editedField. That puts every code-entry form built by createPreset(4) under the limit with no change at the call sites. A small public setter, setMaxCodeLength, lets a screen choose another length, or 0 or less to lift the limit. This is the "option" half of the request. The static follows the file's existing lowerCamelCase naming for statics such as typeConfirm.

I considered measuring the text against link's pixel width instead of counting characters. That would need a string-width call on BitmapFont that this file does not use, and I don't want to rely on an API I have not checked. A character count is predictable, easy to test, and matches how codes are usually specified. I also considered checking the length after the append, including the choice's own length. But choice.text can be null, and the existing line then appends the literal four characters "null". Mixing that quirk into the bound would make it confusing. So the check runs before anything is appended: if maxCodeLength is positive and editedField.text.length() is already at or above it, onCommand returns without touching the text. Choices are probably single characters, so in practice the text stops exactly at the limit. A multi-character entry added just below the limit can overshoot it, and the doc comment says only that further choices are ignored once the limit is reached.

As examples, take the default of 8. With editedField.text "1234567" and a focused choice "8", the current code yields "12345678", and so does the new code, because 7 is below 8. Pressing again with choice "9" currently yields "123456789". The new code leaves "12345678" untouched, because the length 8 is not below the limit. With setMaxCodeLength(0), both presses append as they do now.

Edge cases follow from the same rule. A prefilled text already longer than the limit stays as it is and simply accepts no more. Lowering the limit through the setter never truncates text that is already entered, and the setter's comment says so. The check reads editedField.text.length(), which assumes the text is non-null. Preset 4 passes "", and createFull probably always hands link a real string, but that is worth confirming in TextField. Action 69 and the rest of the form are untouched, and so are every other factory and preset.

The class header comment describes onCommand as appending the selector's choice, which will no longer be unconditionally true. I amend it to mention the maximum length, and I extend onCommand's own doc comment to match.

A test should create preset 4 and fire action 78 more times than the default length. It should then assert that the text length equals defaultCodeLength when choices are single characters. It should call setMaxCodeLength(0) and show that appending resumes. It should also show that lowering the limit below the current length leaves the text unchanged.

@@ -3,8 +3,9 @@
  * on screen and attach to the Renderer. Static factories assemble the common shapes: message boxes
  * with one or two buttons, prompts chosen by a type byte, numbered presets mapped to game action
  * codes, and a code-entry form. In that form, the edit command, the selector and action 78 work
- * together: onCommand appends the selector's current choice to the edited item's text, and action
- * 69 later submits that text. paint recenters the panel on every paint and redraws the background
+ * together: onCommand appends the selector's current choice to the edited item's text until that
+ * text reaches the form's maximum length, and action 69 later submits that text. paint recenters
+ * the panel on every paint and redraws the background
  * once after it is marked dirty.
  */
 package app.ui;
@@ -48,6 +49,17 @@
      */
     private Selector      selector;
     private TextField   editedField;
+
+    /**
+     * Length the code-entry form starts with as its maximum.
+     */
+    private static final int defaultCodeLength = 8;
+
+    /**
+     * Most characters onCommand lets the edited text reach; 0 or less means no limit. Only the
+     * code-entry form sets it.
+     */
+    private int maxCodeLength = -1;
 
 	/**
 	 * Width is capped at screen width minus 4 and height at screen height minus the bottom margin,
@@ -363,6 +375,7 @@
                     1024, 4096
                 ));
             dialog.editedField = link;
+            dialog.maxCodeLength = defaultCodeLength;
 
             LabeledItem labeledCode = new LabeledItem(
                 new TextField((byte)4, title,
@@ -471,13 +484,29 @@
     }
     
     /**
+     * Sets how many characters the code-entry form accepts; 0 or less removes the limit. Text
+     * already entered is kept even if it is longer.
+     */
+    public final void setMaxCodeLength(int length)
+    {
+        maxCodeLength = length;
+    }
+
+    /**
      * Only action 78 is handled; it needs selector and editedField, which only the code-entry form
-     * sets.
+     * sets. Once the edited text holds maxCodeLength characters, further choices are ignored.
      */
     public final void onCommand(int command)
     {
         if (command == 78)
         {
+            // A full code takes no more entries; a limit of 0 or less means no limit.
+            if (maxCodeLength > 0
+                && editedField.text.length() >= maxCodeLength)
+            {
+                return;
+            }
+
             // Appends the text of the selector's current choice
             StringBuffer result =
                 new StringBuffer();
